The agency-wide interest queries get slower as the interest table grows. The mapping asks for no index on it, so a schema built from the mapping gives the database nothing better than reading every agency's rows to find one agency's interests. Finding the rows of a single loaner has the same problem.

Work for one agency or one loaner should cost roughly what that agency or loaner holds, not what the whole table holds. Query results, names, columns and the Java interface must stay as they are. The only visible difference should be extra indexes in the generated schema.

The table is shared by all agencies, with one row per interest string of a loaner. The mapping gives the table a name, LoanerInterest, and nothing else. Three named queries work per agency: one reads the distinct interests in use, one bulk-deletes rows whose interest is in a given list, and one returns all row ids. None of them selects by primary key, so with a schema generated from this mapping the database has no declared access path for the agency condition and has to fall back on scanning.

The cost is therefore tied to the wrong quantity. Suppose the table holds 200,000 rows and agency A owns 3,000 of them. The distinct query for A returns perhaps forty strings, but under the present mapping it examines all 200,000 rows to find the 3,000 and then collapses them. With an index that starts with the agency, the database can go straight to A's 3,000 entries. As other agencies add loaners, the first figure keeps growing and the second does not.

I want one composite index for all three queries, with AgencyISIL first and Interest second. The distinct query filters on the agency and returns only the interest, so both columns it touches are in the index and the table rows need not be read at all. The bulk delete matches agency plus a list of interests, which becomes a few narrow lookups: for A and the list "Chess", "Jazz", only the entries for those two pairs. The id query uses the leading column alone. An index on the agency alone would help all three, but it would leave the first two reading every row of the agency to get at the interest. The opposite column order would be poor for the id query.

The loaner link needs its own index, because the composite one does not contain LoanerId. LoanerEntity creates these rows with itself as the loaner and searches them by interest, so it probably loads them as a collection through that foreign key. Removing a loaner also makes the database check for rows still pointing at it. Some databases index foreign keys by themselves and others do not, so I prefer to state the need in the mapping.

Rewriting the queries would not help. The distinct query is already minimal, and its DISTINCT does necessary work: for rows Jazz, Jazz and Chess in one agency it gives Jazz and Chess, both before and after. Caching the distinct list would be worse, since the bulk delete runs directly in the database and fires no entity listeners, so a cached list could easily go stale. An index has no such problem, because the database maintains it in the same statement.

There is a price on writes. Each insert, and each delete, now maintains two more structures. For short strings attached to loaners I consider that small next to the scans it saves. One subtle point is order: the distinct query has no ORDER BY, so the order of its results is unspecified today, yet a database answering from the index may well return the interests sorted where it did not before. No caller can rightly depend on either order, and the set of values is the same. I do not make either index unique, since several loaners in one agency may hold the same interest.

The annotation only acts where the schema is generated or updated from the mapping. If the production schema is maintained by separate migration scripts, the same two indexes have to be created there as well, and that still has to be checked. The column lists are plain strings, so a later column rename must touch them too. I say this in the class comment and describe next to each query constant how the index serves it.

A test should build the schema from the mapping and confirm that both indexes exist with their columns in the declared order. A second test should pin the results: with two agencies sharing the interest Jazz, the distinct query returns it once per agency, and deleting Jazz for one agency leaves the other agency's row in place.

@@ -2,7 +2,8 @@
  * Stores one row for each interest string of a loaner, tagged with the agency so the queries can
  * work per agency. One query reads the distinct interests in use in an agency, another
  * bulk-deletes rows whose interest is in a given list, and a third returns the ids of all rows in
- * the agency. The loaner link is required and is hidden from JSON.
+ * the agency. The loaner link is required and is hidden from JSON. The table mapping declares two
+ * indexes: one on agency and interest, which serves all three queries, and one on the loaner link.
  */
 package com.lorrovik.dl.loanerregistry.domain;
 
@@ -15,6 +16,7 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.EntityListeners;
+import jakarta.persistence.Index;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.NamedQuery;
@@ -24,9 +26,28 @@
 
 /**
  * Entity representing interests belonging to a loaner.
+ *
+ * <p>The agency index starts with AgencyISIL because each named query filters on the agency.
+ * Interest comes second, so the queries that read or match interests need no other column to pick
+ * their rows. It is not unique, since many loaners in an agency can hold the same interest.
+ *
+ * <p>The loaner index serves lookups by the LoanerId foreign key, which the agency index does not
+ * contain.
+ *
+ * <p>Both column lists repeat the column names mapped on the fields below and must be changed
+ * together with them.
  */
 @Entity
-@Table(name = "LoanerInterest")
+@Table(
+    name = "LoanerInterest",
+    indexes = {
+        @Index(
+            name = "IX_LoanerInterest_Agency",
+            columnList = "AgencyISIL, Interest"),
+        @Index(
+            name = "IX_LoanerInterest_Loaner",
+            columnList = "LoanerId")
+    })
 @NamedQuery(
     name = LoanerInterestsEntity.FIND_DISTINCT_USED_INTERESTS_FOR_AGENCY,
     query = "SELECT DISTINCT i.interest FROM LoanerInterestsEntity i WHERE i.agencyId = :agencyId")
@@ -40,7 +61,9 @@
 public class LoanerInterestsEntity extends AbstractGenIdtEntity implements IsAgencyResource {
 
   /**
-   * DISTINCT collapses an interest held by many loaners into a single result.
+   * DISTINCT collapses an interest held by many loaners into a single result. The agency index
+   * holds both columns the query uses, so the database can answer it without reading table rows.
+   * The query sets no order, so callers must not rely on the one they happen to get.
    */
   public static final String FIND_DISTINCT_USED_INTERESTS_FOR_AGENCY =
       "LoanerInterestsEntity.findDistinctUsedInterestsForAgency";
@@ -48,11 +71,15 @@
    * The query behind this name is a JPQL bulk DELETE, so it runs directly in the database. It does
    * not fire entity listeners and does not update entities already loaded in the persistence
    * context.
+   *
+   * <p>The agency index holds both columns of the condition, so the database can look up each
+   * listed interest within the agency instead of scanning for it.
    */
   public static final String DELETE_DISALLOWED_INTERESTS_IN_USE =
       "LoanerInterestsEntity.deleteDisallowedInterestsInUse";
   /**
-   * The query behind this name returns row ids, not entities.
+   * The query behind this name returns row ids, not entities. It filters on the agency alone, which
+   * is the leading column of the agency index.
    */
   public static final String FIND_ALL_INTERESTS_FOR_AGENCY =
       "LoanerInterestsEntity.findAllInterestsForAgency";
